On the friend detail screen, clearing a friend's memo leaves the old memo in the memo row, because a memo-change event with empty text is ignored. The row should fall back to the friend's own name once the friend is loaded. The name handed to the memo editor should also follow whatever name an event puts in the row, so the two never disagree.

onUiEvent treats event_friend_list_refresh and event_change_friend_memo alike: it takes the message and writes it to item_im_message_szbz only when it is non-empty. For a refresh that is sensible, since an empty message there probably just means there is no name to pass on. For a memo change, an empty string is most likely the new memo itself, meaning the user has removed it. Dropping it leaves the deleted memo in the row until infoSuccess next delivers data. The same branch also never touches nickName, so after any such event the row and the name the memo editor is opened with can differ.

Take a friend with memo "Boss" and real name "Li". After infoSuccess the header shows "Li", and both nickName and the row hold "Boss". A memo-change event with "" currently changes nothing, so the row still reads "Boss". With the new handling, the row and nickName both become "Li", which is what infoSuccess itself would produce for an empty memo. If the event carries "Coach" instead, the row already becomes "Coach" today but nickName stays "Boss"; afterwards both are "Coach".

The fallback has to match the load path exactly, and infoSuccess already spells out the real name, user nickname, then "" chain twice in nested ternaries. I don't want a third copy, so I move that chain into one small method and use it for the header, for the memo-less case on load, and for the cleared memo. A second small method sets nickName and the row together, so no path can update one without the other. Asking the presenter for fresh data on every event would be the alternative, but it costs a request and leaves the stale memo up if that request fails, while friendInfoData already holds the names needed.

Some cases must stay quiet. A refresh event with an empty message keeps the row as it is, because it says nothing about the memo. A memo-change event whose message is null is also left alone: I read null as no text supplied, and "" as a cleared memo. Whether the memo editor really posts "" and not null on clearing still has to be checked against the sender. If friendInfoData is still null there is no name to fall back to, so nothing changes. The branch does not check which friend an event is about, and non-empty messages are applied that way already; the cleared case follows the same rule, and I leave that question out of this work.

The comments on nickName and on the event branch both say the field changes only through infoSuccess, so they need correcting. A test should load a friend with memo "Boss" and real name "Li", send the memo-change event with "", and expect "Li" in the row and in nickName. It should also pin that an empty refresh event keeps "Boss", that a null message keeps "Boss", and that a friend with only a user nickname falls back to that nickname.

@@ -72,8 +72,8 @@
      */
     private GroupSettingTable groupSetting;
     /**
-     * Memo-first display name from the last infoSuccess; it is still "" if the memo editor is
-     * opened before any load.
+     * Memo-first display name from the last infoSuccess or memo event, always the same text as the
+     * memo row; it is still "" if the memo editor is opened before either.
      */
     private String nickName = "";
     LinearLayout rl_is_disable;
@@ -278,24 +278,43 @@
             // The memo name wins, then the real name, then the user nickname, then ""; e.g. memo
             // "" and real name "Li" give "Li". The header below skips the memo, so it shows the
             // real name while the memo row shows the memo.
-            nickName = TextUtils.isEmpty(friendList.getMemoName()) ? TextUtils.isEmpty(friendList.getTrueName()) ? (TextUtils.isEmpty(friendList.getUserNickName()) ? "" : friendList.getUserNickName()) : friendList.getTrueName() : friendList.getMemoName();
-            tv_nickname_top.setText(TextUtils.isEmpty(friendList.getTrueName()) ? (TextUtils.isEmpty(friendList.getUserNickName()) ? "" : friendList.getUserNickName()) : friendList.getTrueName());
-            item_im_message_szbz.setRightText(nickName);
-        }
+            String ownName = getOwnName(friendList);
+            tv_nickname_top.setText(ownName);
+            showMemoName(TextUtils.isEmpty(friendList.getMemoName()) ? ownName : friendList.getMemoName());
+        }
+    }
+
+    /**
+     * The friend's name without any memo: the real name, then the user nickname, then "".
+     */
+    private String getOwnName(FriendList friendList) {
+        if (!TextUtils.isEmpty(friendList.getTrueName())) {
+            return friendList.getTrueName();
+        }
+        return TextUtils.isEmpty(friendList.getUserNickName()) ? "" : friendList.getUserNickName();
+    }
+
+    private void showMemoName(String name) {
+        nickName = name;
+        item_im_message_szbz.setRightText(name);
     }
 
 
     @Override
     public void onUiEvent(UIEvent uiEvent) {
         super.onUiEvent(uiEvent);
-        // A refresh event or a memo-change event with a non-empty message updates only the memo
-        // row text; nickName keeps its old value until the next infoSuccess.
+        // A refresh event or a memo-change event with a non-empty message updates the memo row and
+        // nickName. An empty memo-change message means the memo was cleared, so the friend's own
+        // name takes its place; an empty refresh message or a null one changes nothing.
         switch (uiEvent.getEvent()) {
             case "event_friend_list_refresh":
             case "event_change_friend_memo":
                 String nickname = uiEvent.getMessage();
                 if (!TextUtils.isEmpty(nickname)) {
-                    item_im_message_szbz.setRightText(nickname);
+                    showMemoName(nickname);
+                } else if ("event_change_friend_memo".equals(uiEvent.getEvent())
+                        && nickname != null && friendInfoData != null) {
+                    showMemoName(getOwnName(friendInfoData));
                 }
                 break;
             // Closes on any delete event without checking which friend id it carries.
